The rotating switch image only draws correctly when its layout gives it fixed pixel sizes. The drawing target is taken from the layout parameters, not from the size the view actually gets. With match_parent, wrap_content or a weighted zero width, those parameters hold -1, -2 or 0, so the switch is drawn into an empty or inverted area and does not appear. Padding is also ignored. The switch should always fill the lower half of the view's real content area. When it wraps its content, it should take a sensible size from the switch image.

Today onDraw rotates `original` into the scratch bitmap `result`. It then copies that bitmap's lower half into a destination built as Rect(0, getLayoutParams().height >> 1, getLayoutParams().width, getLayoutParams().height). The existing comment says this relies on the layout params holding pixel sizes. That assumption is the bug. Layout params describe what the parent was asked for, not what the view received.

Take MATCH_PARENT, which is -1 for both dimensions. The destination becomes Rect(0, -1, -1, -1), because -1 >> 1 is still -1. That rect has no area, so nothing of the switch is drawn. WRAP_CONTENT is -2 and gives Rect(0, -1, -2, -2), an inverted rect that again draws nothing. A horizontal LinearLayout child with layout_width 0 and a weight has a params width of 0 but a real width, so it also draws nothing. Even with fixed sizes, any padding is ignored, and the image runs under it.

The fix is to derive the destination from the laid-out size, getWidth() and getHeight(), minus the four paddings. The bitmap's lower half then goes into the lower half of that content box. I put this in a small private helper that returns the rect, or null when the content area is empty. That happens before the first layout pass, or when padding swallows the whole view. In that null case onDraw skips the off-screen rotation entirely, still calls super.onDraw, and returns. This preserves the ImageView drawing that already happens after ours, and avoids rotating into the scratch bitmap for nothing.

I considered listening to onSizeChanged and storing the size in fields. Reading getWidth() and getHeight() at draw time is simpler, though. It is always current and adds no state that could go stale. Reading the layout params with a fallback for negative values would still be wrong for weighted layouts, and it would still ignore padding. So I drop the params entirely.

Wrap_content raises a second problem. This class paints its own bitmap instead of using an ImageView drawable. When no drawable is set, ImageView measures itself as just its padding, so a wrapping switch would collapse to nothing even with correct drawing. I add an onMeasure that defers to ImageView whenever getDrawable() is non-null, so any setup that also sets a drawable keeps its current measuring. Otherwise it asks for the bitmap's size plus padding, passed through resolveSize. Exact specs, meaning fixed sizes and match_parent, still resolve to exactly what the parent imposes, so those layouts measure as before. Only the wrapping case changes, and that case was drawing nothing anyway.

Here are some values to pin this down. For a 200x200 bitmap in a 300x300 view with no padding, the current code maps Rect(0,100,200,200) to Rect(0,150,300,300). The new code computes left 0, top 0 + (300 >> 1) = 150, right 300 and bottom 300, which is the same rect, so fixed-size layouts without padding look identical. Add 10 pixels of padding on every side and the content box is 10..290 in both directions. The destination becomes Rect(10, 10 + (280 >> 1), 290, 290), which is Rect(10,150,290,290). For match_parent filling a 480x240 area, the new destination is Rect(0,120,480,240) instead of the empty Rect(0,-1,-1,-1).

The source rect, the rotation about the bitmap center, the transparent clear of the scratch bitmap and the paint all stay as they are. setAngle is unchanged, so the existing calls that pass 70 or an angle minus 90 keep working and still trigger invalidate. The header comment and the inline example comment both describe the destination, so I update them. The example comment in particular must no longer claim a dependency on pixel-valued layout params.

On edge cases: a view whose padding is larger than its size gives right <= left or bottom <= top. The helper then returns null rather than producing an inverted rect. An odd content height puts the extra pixel in the lower half, because the top is computed with >> 1 from the content height, which matches the old rounding. Before the first layout getWidth() is 0, so the null path applies and nothing breaks.

A test should check four things. It should inflate the view with match_parent, wrap_content and a weighted zero width, and confirm the destination rect matches the measured box. It should confirm that padding shifts and shrinks that rect as computed above. It should confirm that wrap_content without a drawable measures to the bitmap size plus padding. Finally, it should confirm that a fixed 300x300 layout still yields Rect(0,150,300,300).

@@ -2,7 +2,9 @@
  * Draws an image rotated to a set angle, showing only its lower half. The source bitmap and a
  * same-sized scratch bitmap are made once at construction. setAngle stores the angle and asks for
  * a redraw, and onDraw rotates the source about its center into the scratch bitmap, then scales
- * that bitmap's lower half onto the view's lower half.
+ * that bitmap's lower half onto the lower half of the view's content area (its laid-out size
+ * minus padding). When it wraps its content and no drawable is set, the view measures to the
+ * source bitmap's size.
  */
 package com.dalnovex.flashlight;
 
@@ -53,7 +55,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getDrawable() != null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The switch is painted from our own bitmap, so wrap_content should follow its size
+        int w = resolveSize(this.original.getWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(this.original.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        Rect dst = getLowerHalfContentRect();
+        if (dst == null) {
+            // Nothing to draw into yet (no layout pass, or padding takes the whole view)
+            super.onDraw(canvas);
+            return;
+        }
         // Rotate the switch bitmap off-screen, then draw only its lower half into the view
         Canvas c = new Canvas(this.result);
         this.matrix.setRotate(this.mDegree, this.original.getWidth() / 2, this.original.getHeight() / 2);
@@ -62,10 +82,10 @@
         // leaves transparent corners.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         c.drawBitmap(this.original, this.matrix, this.paint);
-        // Example: a 200x200 bitmap and a 300x300 view map source Rect(0,100,200,200) to
-        // Rect(0,150,300,300). The view size comes from layout params, so this relies on them
-        // holding pixel sizes.
-        canvas.drawBitmap(this.result, new Rect(0, this.original.getHeight() >> 1, this.original.getWidth(), this.original.getHeight()), new Rect(0, getLayoutParams().height >> 1, getLayoutParams().width, getLayoutParams().height), this.paint);
+        // Example: a 200x200 bitmap and a 300x300 view without padding map source
+        // Rect(0,100,200,200) to Rect(0,150,300,300). The destination comes from the laid-out
+        // size, so match_parent, wrap_content and weighted layouts all work.
+        canvas.drawBitmap(this.result, new Rect(0, this.original.getHeight() >> 1, this.original.getWidth(), this.original.getHeight()), dst, this.paint);
         super.onDraw(canvas);
     }
 
@@ -73,4 +93,19 @@
         this.mDegree = degree;
         invalidate();
     }
+
+    /**
+     * Returns the lower half of the view's content area (its laid-out size minus padding), or
+     * null while that area is empty.
+     */
+    private Rect getLowerHalfContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top + ((bottom - top) >> 1), right, bottom);
+    }
 }
